The FAQ screen tells the user almost nothing unless FAQs arrive. The list area is blank while the request runs. It stays blank when the server returns an empty list or no data, and after a failure only a passing toast explains it. The only way to ask again is to leave the screen and reopen it.

The list area should say whether FAQs are loading, unavailable or failed to load. In the last two cases, a tap there should request them again. FAQs already on screen must stay there if a later request fails, and the error toast should remain.

The screen has one visible outcome today, which is a non-empty list. `initView` calls `cmsViewModel.faqList(true)` and registers the observer, and the `RecyclerView` only gets an adapter inside `initAdapter`. That method runs only when a success carries at least one FAQ. On every other path `idRecylerFaq` has no adapter from this code and draws nothing.

Those other paths look the same to the user, although they mean different things. A success with an empty or null `faqList` skips `initAdapter` and shows nothing at all, not even a toast. A success whose `data` is null skips the whole `let` block. An error shows `it.message` in a toast, which disappears, and the blank area remains. The time before any result arrives is just as blank.

There is also no way forward from that blank area. The request is made once, in `initView`, so a user who opens the screen during a short network failure has to go back and enter it again. `ProfileActivity` and `RegistrationActivity` both open this screen with a plain `navigateTo(FAQActivity::class.java)`. A user who is still registering can therefore reach it too, and that is a bad moment for an unexplained empty page.

I want the explanation to sit where the list would be. The usual approach is a separate empty view in the layout with its visibility toggled, but that needs a new view in the layout resource, and I prefer to keep this change inside the activity. A dialog with a retry button would also avoid the layout, but it interrupts the user and leaves the page blank once dismissed. The `RecyclerView` already occupies the right space, so I give it a small one-row adapter, `FaqMessageAdapter`, whose row is a centred `TextView` built in code.

The main rule is that a message never replaces FAQs that are already displayed. I put that check in `showFaqMessage` itself, which returns at once if `faqWrapper.faqList` is non-empty. The success branch can then call it after the `let` block without caring how the list came to be empty, and the error branch can call it right after the toast. I test `faqWrapper.faqList` rather than whether `faqAdapter` is initialized, because `faqAdapter` stays initialized after a later empty response has cleared the list.

Take a success whose `faqList` is empty. Under the present lines the wrapper receives the empty list, the `isNullOrEmpty` check fails to build an adapter, and the user sees a blank area. Under the new lines the same check still skips `initAdapter`, and then `showFaqMessage` puts up "No FAQs are available yet. Tap to check again." A success with null `data` ends with the same text if no FAQs were received before. If there were some, they stay.

Now take an error whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else. With the change the toast is the same, and the list area reads "FAQs could not be loaded. Tap to try again." I use a fixed text in the row instead of `it.message`, because the toast already carries the specific reason and a fixed sentence can always say what a tap does. A success with three FAQs passes the check, builds `FaqAdapter` as it does now, and the message call then returns early.

Retrying needs the request in one reusable place, so `loadFaqs` shows the loading text and then calls `cmsViewModel.faqList(true)` with the same argument as today. Both `initView` and the row's tap go through it. The loading row is not tappable, and it replaces the tappable row before the request starts, so an impatient double tap does not send two requests. In `onBindViewHolder` the order matters, because `setOnClickListener` makes a view clickable, so `isClickable = canRetry` has to come after it.

The layout manager has to move. `initAdapter` sets it at present, just before the adapter, so a message shown before any success could have no layout manager and would not be drawn. Setting it once in `initView`, before `loadFaqs`, covers both adapters. The comment in `initAdapter` says that each response replaces the layout manager, so it has to change as well. Switching between the two adapters on one `RecyclerView` is safe, because assigning a new adapter clears a pool that serves only that view, and a message row is never handed to `FaqAdapter`.

Recreating the activity deserves some thought. The existing comment notes that `LiveData` gives a new observer its current value. If the view model survives a rotation, as it normally does, an earlier result may therefore arrive before the new one. An earlier success replaces the loading text with the list, and if the fresh request then fails, the list stays and only the toast appears. An earlier error may briefly show the retry row while the new request is running. A tap at that moment costs at most one extra request, which I accept.

The three texts are constants in a private companion object, which keeps them together and out of the control flow. They are English only, so if the app is translated they should move to string resources, and that would be a small follow-up. The row takes its text colour from the theme default. Its padding is 16 multiplied by the display density, so it keeps the same physical proportions on different screens.

A test should drive the observer with each state and check the adapter on `idRecylerFaq`. Before any result it should hold one row with the loading text, and that row should not be clickable. An empty success and an error should each give their own text in a clickable row, and one tap should call `faqList(true)` once more and bring the loading text back. A non-empty success should install `FaqAdapter`, and an error after it should leave that adapter in place. The case most worth pinning down is an empty success after a non-empty one, because there the cleared list must give way to the message.

@@ -1,14 +1,20 @@
 /*
  * Shows the app's FAQ screen: it loads the logo, asks CmsViewModel for the FAQ list, and builds a
  * list adapter once a non-empty response arrives. The observer set up in initView receives each
- * request state and turns a success into adapter data and an error into a toast. The back button
+ * request state and turns a success into adapter data and an error into a toast. While no FAQs are
+ * on screen, a message in the list area says whether they are loading, missing or failed to load,
+ * and in the last two cases a tap on it asks for them again. The back button
  * takes its tint from the session theme's highlight color when one is set.
  */
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.R
 import com.app.byteedge.adapter.faq.FaqAdapter
 import com.app.byteedge.base.BaseActivity
@@ -38,6 +44,12 @@
     private var faqWrapper = FAQWrapper()
     private val cmsViewModel: CmsViewModel by viewModel()
 
+    private companion object {
+        const val FAQ_LOADING_MESSAGE = "Loading FAQs…"
+        const val FAQ_EMPTY_MESSAGE = "No FAQs are available yet. Tap to check again."
+        const val FAQ_ERROR_MESSAGE = "FAQs could not be loaded. Tap to try again."
+    }
+
     override fun initView() {
         // An empty or missing logo address falls back to the bundled logo, so Glide is only asked
         // to load a non-empty value.
@@ -48,10 +60,11 @@
         } else
             binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
 
+        binding.idRecylerFaq.layoutManager = LinearLayoutManager(this)
         // The request starts before the observer is registered; LiveData gives a newly added
         // observer its current value once the activity is active, so an early result is still
         // delivered.
-        cmsViewModel.faqList(true)
+        loadFaqs()
         setObserver()
         setDynamicColor()
 
@@ -76,30 +89,48 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    // A success without data leaves the screen as it is.
+                    // A success without data keeps the FAQs received before, if there are any.
                     it.data?.let { response ->
                         faqWrapper.faqList?.clear()
                         faqWrapper.faqList = response.faqList
-                        // An empty or null list never builds an adapter, so the list stays blank.
+                        // An empty or null list never builds a FaqAdapter; the message below
+                        // takes its place.
                         if (!faqWrapper.faqList.isNullOrEmpty()) {
                             initAdapter()
                         }
 
                     }
+                    showFaqMessage(FAQ_EMPTY_MESSAGE, true)
                 }
                 Status.ERROR -> {
                     hideProgress()
                     showToast(it.message)
+                    showFaqMessage(FAQ_ERROR_MESSAGE, true)
                 }
             }
         }
     }
 
+    /**
+     * Requests the FAQ list and shows the loading message until a result arrives.
+     */
+    private fun loadFaqs() {
+        showFaqMessage(FAQ_LOADING_MESSAGE, false)
+        cmsViewModel.faqList(true)
+    }
+
+    /**
+     * Shows a message in the list area, unless there are FAQs on screen, which always stay.
+     */
+    private fun showFaqMessage(message: String, canRetry: Boolean) {
+        if (!faqWrapper.faqList.isNullOrEmpty()) return
+        binding.idRecylerFaq.adapter = FaqMessageAdapter(message, canRetry) { loadFaqs() }
+    }
+
     private fun initAdapter() {
         // The non-null assertion relies on the emptiness check just made by the caller; each
-        // successful response replaces the layout manager and adapter.
+        // non-empty response replaces the adapter, be it a message or an older list.
         faqAdapter = FaqAdapter(faqWrapper.faqList!!)
-        binding.idRecylerFaq.layoutManager = LinearLayoutManager(this)
         binding.idRecylerFaq.adapter = faqAdapter
     }
 
@@ -114,4 +145,36 @@
         binding.ivBack.backgroundTintList =
             ColorStateList.valueOf(filledBtnColor)
     }
+
+    /**
+     * Fills the list area with a single message row; a tap on it calls onRetry if canRetry is set.
+     */
+    private class FaqMessageAdapter(
+        private val message: String,
+        private val canRetry: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FaqMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+    }
 }
